While a photo is being dragged in the publish grid, it only moves when the finger is exactly over another photo tile. In the gaps between tiles, in the empty cells after the last photo, or over a tile that follows the photos, nothing happens, so sending a photo to the end takes careful aim. Make touches in those areas pick a sensible photo slot: the closest one in the row being touched, or the last one once the finger is past all photo rows. A finger hovering just beside the held photo must not make it jump, and touches outside the grid must still do nothing.

moveDraggedItem turns the touch into grid-local coordinates and then walks the image tiles looking for one whose bounds contain the point. It skips the held tile, counts edges as inside and takes the first match. If nothing matches, target stays at -1 and the method returns. So the only places where a drag has any effect are the rectangles of the other photos.

That leaves a good part of the grid dead. Each tile carries an 8dp right and bottom margin, except in the last column and row, and a finger in those strips resolves to nothing. The cells after the last photo in a partly filled row resolve to nothing either. Children past imageUris.size(), probably something like a tile for adding photos, are excluded on purpose, so hovering over them is ignored as well. Yet the area after the last photo is exactly where people aim when they want a picture at the end.

Some concrete numbers help. Suppose tiles are 48 px with an 8 px gap, in four columns with no padding, so columns start at 0, 56, 112 and 168 and rows at 0 and 56. With five photos, photo 0 held and the finger at (109, 20), the point lies between photo 1, which ends at 104, and photo 2, which starts at 112. The present loop finds no tile and the drag does nothing. With the finger at (190, 80), in the empty fourth cell of the second row, it finds nothing again.

The simplest remedy would be to grow every tile's bounds by half the gap. That closes the strips between tiles, but it does nothing for the empty cells or the trailing children, which are the more annoying case. Dividing the coordinates by tile size plus gap would cover the cells, but it assumes that the grid has no padding, that tiles really measure tileSize, and that columns run left to right. Measuring against the laid-out children needs none of those assumptions, and the present loop already reads those bounds.

Plain straight-line distance to the nearest tile is tempting, but it gives a wrong answer at the end of the grid. At (190, 80) photo 3 is directly above, only 32 px away, while photo 4 sits at the left of the touched row, 142 px away. Straight-line distance picks slot 3, although the finger is in the row of photo 4 and clearly past it. So I compare vertical distance first and use horizontal distance only to decide within a row. Photo 4 then has a row distance of 0 against 32 and wins.

Row-first comparison has a hole of its own when the photos exactly fill their rows. With four photos and a trailing child alone in the second row, a finger at (20, 80) is nearest to row 0, and within that row to column 0. That would send the held photo to the front when the user points past the end. So once the touch is at least itemGap below the bottom of the last photo, the answer is simply count - 1. In this example 80 is beyond 48 + 8, so a held photo 1 goes to slot 3.

The gap around the held tile needs separate treatment. If that gap also resolved to the nearest slot, a finger trembling around the middle of a strip would swap two photos back and forth, and each swap means a list reorder, renumbered references in the editor text and an animation. At present the strip acts as a natural buffer, and I want to keep that. A touch closer than itemGap to the held tile on both axes therefore leaves it where it is.

That buffer has to be strict at its outer edge. The neighbour's left edge lies exactly itemGap beyond the held tile's right edge, and a touch on that edge counts as a hit on the neighbour today. Using strict comparisons keeps that point with the neighbour. This relies on the tiles being spaced by itemGap before the first move too, which is probably how the grid is filled initially but is worth checking.

The buffer also makes results settle. For (109, 20) the column distances are 5 to photo 1 and 3 to photo 2, so the held photo goes to slot 2. It then occupies 112 to 160, its buffer reaches from 104 to 168, and the same point now means stay. At (108, 20) the two distances tie at 4, the lower index wins, and the tile settles in slot 1 in the same way.

Direct hits need to keep their answers. A point inside another photo has both distances at 0, nothing can be strictly closer, and the first such tile is kept, just as the loop stops at its first match. With photo 2 held and the finger at (20, 20), both the present loop and the new lookup give 0. The last-row rule cannot override a direct hit either, because it only applies below the bottom of the last photo, and no photo lies lower than that.

Touches outside the grid need an explicit check now. Today they fail simply because no child is there, whereas a nearest-slot lookup always finds something. The drag listener builds touchX and touchY from the event position and a screen location, but the grid can probably scroll under a still finger, so a stored point may end up beyond the grid. Anything outside the range from zero to the grid's width and height returns -1.

The lookup may also land on the held tile itself, for instance when the last photo is held over the empty cells. In that case the answer is -1 as well, so the existing target < 0 return keeps working and no pointless re-layout or animation starts. With a single photo every touch ends that way. The caller keeps its rule that a non-negative target always differs from fromIndex.

Trailing children stay where they are. The target never exceeds count - 1, and the held view is removed and re-added among the photos, so whatever follows them remains behind them. The comment that says children past the count are never targets is still right about the slot, but it should say that touching one now means the last photo's slot. The class summary also speaks of the slot under the touch, which becomes too narrow, and itemGap gains a second role that its comment should mention.

A test should lay out five photos plus one trailing child and check the points above, including the same point twice in a row to prove that nothing moves the second time. It should add the four-photo case with the trailing child alone in its row, a touch exactly on a neighbour's edge, one just outside the grid, and the last photo held over an empty cell. Checking imageUris and the child order after each move would confirm that the trailing child stays last.

@@ -1,7 +1,7 @@
 /*
  * Reorders photo tiles in the publish grid while a drag is active. DragStartListener sets
  * draggedView and scrollContainer, and the DragListener installed here feeds in touch positions.
- * moveDraggedItem moves the dragged tile to the slot under the touch, reorders
+ * moveDraggedItem moves the dragged tile to the slot under or closest to the touch, reorders
  * TopicPublish.imageUris, renumbers image references in the editor text and rebuilds every tile's
  * row, column and margins. It then hands the tiles' old positions to a pre-draw task for
  * animation. layoutAnimating blocks further moves until that is finished, and resetDrag clears all
@@ -45,7 +45,8 @@
     public final PostRunnable publishHost;
     /**
      * The 8dp gap is applied as the right and bottom margin of each tile, except in the last
-     * column and the last row.
+     * column and the last row. It is also how far a touch may stray from the held tile before
+     * another slot is considered.
      */
     public final int itemGap;
     public final int tileSize;
@@ -92,8 +93,8 @@
         GridLayout grid = gridLayout;
         int fromIndex = grid.indexOfChild(drag);
         int count = publish.imageUris.size();
-        // Only indices below imageUris.size() can be the source, and the hit test stops at the
-        // same count, so children past it are never sources or targets.
+        // Only indices below imageUris.size() can be the source or the target. A touch over a
+        // child past that count stands for the last image slot.
         if (fromIndex < 0 || fromIndex >= count) {
             return;
         }
@@ -101,16 +102,8 @@
         grid.getLocationOnScreen(loc);
         float localX = touchX - loc[0];
         float localY = touchY - loc[1];
-        int target = -1;
-        // The first other tile whose bounds hold the point wins, and the edges count as inside.
-        for (int i = 0; i < count; i++) {
-            if (i == fromIndex) continue;
-            View child = grid.getChildAt(i);
-            if (localX >= child.getLeft() && localX <= child.getRight() && localY >= child.getTop() && localY <= child.getBottom()) {
-                target = i;
-                break;
-            }
-        }
+        // A target that is not negative always differs from fromIndex.
+        int target = findDropIndex(fromIndex, count, localX, localY);
         if (target < 0) {
             return;
         }
@@ -185,7 +178,8 @@
             }
         }
         // The view is re-added at the target index, so the child order matches the reordered
-        // imageUris.
+        // imageUris. The target is at most the last image slot, so children after the images
+        // stay behind them.
         grid.removeView(drag);
         grid.addView(drag, target);
 
@@ -219,6 +213,76 @@
     }
 
     /**
+     * findDropIndex returns the image slot that a grid-local touch point stands for, or -1 when
+     * the held tile should stay where it is. That is the case for points outside the grid, for
+     * points in the gap around the held tile, and when the held tile is already in the right slot.
+     */
+    private int findDropIndex(int fromIndex, int count, float localX, float localY) {
+        GridLayout grid = gridLayout;
+        if (localX < 0 || localX > grid.getWidth() || localY < 0 || localY > grid.getHeight()) {
+            return -1;
+        }
+        // Without this buffer, a finger trembling in the middle of a gap would swap the two
+        // neighbouring tiles back and forth.
+        if (isBesideTile(grid.getChildAt(fromIndex), localX, localY)) {
+            return -1;
+        }
+        int lastImage = count - 1;
+        int target;
+        if (localY >= grid.getChildAt(lastImage).getBottom() + itemGap) {
+            // The touch is past every image row. The closest column there says nothing about the
+            // wanted order, so the tile goes to the end.
+            target = lastImage;
+        } else {
+            target = findNearestSlot(count, localX, localY);
+        }
+        return target == fromIndex ? -1 : target;
+    }
+
+    /**
+     * isBesideTile tells whether the point is on the tile or less than itemGap away from it on
+     * both axes. The comparisons are strict, so the facing edge of a neighbouring tile still
+     * belongs to that neighbour.
+     */
+    private boolean isBesideTile(View tile, float localX, float localY) {
+        return localX > tile.getLeft() - itemGap && localX < tile.getRight() + itemGap
+                && localY > tile.getTop() - itemGap && localY < tile.getBottom() + itemGap;
+    }
+
+    /**
+     * findNearestSlot compares the vertical distance first and the horizontal one only within the
+     * same row. A touch in the empty cells after the last image therefore picks that image, not
+     * the one above the finger. On a tie the lower index wins.
+     */
+    private int findNearestSlot(int count, float localX, float localY) {
+        int nearest = -1;
+        float nearestRow = 0f;
+        float nearestColumn = 0f;
+        for (int i = 0; i < count; i++) {
+            View child = gridLayout.getChildAt(i);
+            float rowDistance = distanceToRange(localY, child.getTop(), child.getBottom());
+            float columnDistance = distanceToRange(localX, child.getLeft(), child.getRight());
+            if (nearest < 0 || rowDistance < nearestRow
+                    || (rowDistance == nearestRow && columnDistance < nearestColumn)) {
+                nearest = i;
+                nearestRow = rowDistance;
+                nearestColumn = columnDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The distance is 0 inside the range, and both ends count as inside.
+     */
+    private static float distanceToRange(float value, int start, int end) {
+        if (value < start) {
+            return start - value;
+        }
+        return value > end ? value - end : 0f;
+    }
+
+    /**
      * resetDrag restores the dragged tile's alpha, cancels any pending long press and forgets the
      * scroll container. It can be called when no drag is active.
      */
